The start-up run only shows the app in its first state: the screen's title, artist and button label, plus the notification the service posts. It never shows what happens when the user presses the play/stop button. That is the app's main interaction, and it is exactly where the screen, the service and the notification could fall out of step. The run should also tap that button once and print the screen and the notification a second time.

Today `start` launches the splash, waits its 800 ms, opens the screen the splash asks for and starts the service that screen asks for. It then prints the screen's `title`, `artist` and `toggle` label and every notification's title, text and actions. After that the run ends. The `AudioService` built by `Robolectric.buildService(...).create().startCommand(0, 1)` is never kept, so nothing can be sent to it afterwards. The printing is written inline once, so it cannot be repeated after a second step without copying it.

What is missing is the one user action the screen exists for: pressing `toggle`. Whatever the button does, it probably goes through the service, either as a new start intent or as something the service reacts to on the main looper. To follow it I keep the service instance by calling `.get()` on the controller. After `main.toggle.performClick()` I drain `shadowOf(app).getNextStartedService()` and hand each intent to `service.onStartCommand(sent, 0, startId)`, with `startId` counting up from 2 because the first command used 1. That mirrors how Android would route a `startService` to the already-running service. I then idle the main looper for a second, as the first phase does, so that player callbacks and notification updates have run before anything is printed.

I considered building a second service controller for the tap. That would call `onCreate` again on a fresh instance and hide any state the running service keeps, such as its player. I also considered firing the notification's action intents. That is a separate path through `PendingIntent` and belongs in its own step. Tapping the on-screen button is the more basic case.

The screen and notification printing moves into a small `print(app, main)` helper, so both phases report in exactly the same format. The "Screen:" line stays before the first print. The second block is headed by the label the button showed before it was pressed. Say the first phase prints `button: Stop`. The new run then prints `After tapping Stop:` followed by the same five kinds of lines for the new state. Under the present code the output simply ends after the first notification lines. The helper keeps the existing loop over `n.actions`, and that loop still assumes every notification has actions, exactly as it does now.

Edge cases: the tap may start no service at all, for example if the activity talks to the service some other way. In that case the drain loop runs zero times, and the looper idle still lets any broadcast or handler work finish. If the tap starts several intents, each gets its own increasing start id. The class comment currently describes only the first phase, so it has to mention the tap and the second printout.

What a reader should check in the output is that the button label, the notification text and its action titles all change together after the tap. If the screen says one thing and the notification another, the two have fallen out of step.

@@ -21,8 +21,10 @@
 /**
  * Starts the app under Robolectric as Android would (mvn -q test -Dtest=StartApp): launches the
  * splash, lets its 800 ms pass, opens the screen it asks for, starts the service that screen asks
- * for, and prints what the screen shows and the notification that the service posts. The phone's
- * network is Robolectric's MediaPlayer, given the live stream's media info.
+ * for, and prints what the screen shows and the notification that the service posts. It then taps
+ * the screen's button once, hands any service start that the tap asks for to the running service,
+ * and prints the screen and the notification again. The phone's network is Robolectric's
+ * MediaPlayer, given the live stream's media info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,10 +35,24 @@
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
         Intent opened = shadowOf(app).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        Robolectric.buildService(AudioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        AudioService service = Robolectric.buildService(AudioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper(1, SECONDS);
 
         System.out.println("Screen: " + opened.getComponent().getClassName());
+        print(app, main);
+
+        CharSequence tapped = main.toggle.getText();
+        main.toggle.performClick();
+        int startId = 2;
+        for (Intent sent = shadowOf(app).getNextStartedService(); sent != null; sent = shadowOf(app).getNextStartedService()) {
+            service.onStartCommand(sent, 0, startId++);
+        }
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        System.out.println("After tapping " + tapped + ":");
+        print(app, main);
+    }
+
+    private static void print(Application app, MainActivity main) {
         System.out.println("  title:  " + main.title.getText());
         System.out.println("  artist: " + main.artist.getText());
         System.out.println("  button: " + main.toggle.getText());
